The teletext intro page loses track of its reader and its text. Calling setSummary while the page is already on screen changes nothing there; the old intro stays until the view is next created. And when the page is recreated, the text comes back but a long intro opens at its top again, wherever the reader was. We want a changed intro to appear at once, starting from its beginning, with the empty placeholder always in view, and an unchanged intro to reopen at the passage that was being read, even at another text width.

The page holds its text in the summary field and draws it in showSummary, which its own comment says is called only from onCreateView. setSummary does a single assignment and never touches the TextView. So the field and the screen can disagree: a host that sets a new intro after the view exists changes the field, and the page goes on showing the previous text until the pager happens to rebuild the view.

The second gap is in the saved state. onSaveInstanceState writes one entry, the text under "summary", and onCreate reads one entry back. The text is given a ScrollingMovementMethod, so a long intro scrolls inside the TextView itself, and the platform's TextView does not save its vertical scroll. After recreation the right text is there but the scroll is 0. For a long intro that means finding the passage again after every rotation.

The two belong together because an immediate redraw raises the question of where the reader should land. setText does not by itself reset the scroll of a TextView. If someone has scrolled 2000 pixels into a long intro and a two-line text replaces it, the short text can sit entirely above the visible area. The placeholder would suffer the same way, and today's empty branch also leaves an earlier movement method in place. Drawing new text therefore has to come with a decision about position: changed text starts at the top, unchanged text keeps its place.

For the position I store a character offset, not the scroll in pixels. getScrollY would be the shortest thing to put in the bundle, but a rotation changes the width, the text wraps differently, and the same pixel value points at another sentence. The start offset of the first visible line survives rewrapping: on return I ask the new Layout which line holds that offset and scroll to that line's top. The cost is that a partly visible line snaps to its top, which is harmless for reading.

The offset can only be turned into a scroll once the TextView has a Layout, and during onCreateView of a fresh fragment it has none. I keep the wanted offset in pendingPosition and let restorePosition return quietly while getLayout is null. A layout listener, attached right after binding, calls it again when the view has been laid out. I prefer that to a bare post on the view, because the listener is tied to the event I actually need and not to message ordering. Once applied, pendingPosition becomes NO_POSITION, so later layout passes leave the reader's scrolling alone.

Near the end of the text the line's top can lie beyond the furthest sensible scroll. Suppose the layout is 3000 pixels high, 1000 of them are visible, and the remembered line starts at 2400. Scrolling there would leave 400 empty pixels below the text, so the target is capped at 2000. When the text is shorter than the view, the cap is held at 0 so it never goes negative.

In onCreate the existing rule must survive: a value already set on the instance wins over the saved copy. The position needs its own condition, though, because an offset only means something in the text it was taken from. I read the saved text first, fill the field if it is null, and then accept the saved offset only if the field and the saved text are equal. That also covers a pager that builds a new fragment with newInstance and hands it saved state, which some adapters do and this one probably may: same text, so the place returns; different text, so it opens at the top.

setSummary compares the incoming text with the current one before doing anything visible. A host that sets the same intro again after a recreation should not throw the reader back to the start, so equal text leaves both the screen and the pending offset alone. Different text resets the offset to 0 and redraws if summaryText is bound. Before the view exists, as when newInstance calls it, only the fields change, and the usual draw in onCreateView follows.

Take a page showing "图文直播简介" on which setSummary("") is called. At present the TextView still reads "图文直播简介" until onCreateView runs again. With the new lines the empty text differs from the old one, showSummary runs at once, the movement method is cleared, "暂无任何内容！" appears, and the scroll goes to 0. For the position, take an intro of 2000 characters whose first visible line starts at character 600. Today the bundle holds only the text and the rebuilt page sits at scroll 0. With the change it also holds 600, and after layout the line containing character 600 is at the top, subject to the cap.

Saving has to work in awkward moments too. A pager can save a fragment whose view was never built, and then summaryText is null. Because pendingPosition starts at 0 and only restorePosition clears it, which needs a bound view, the saving code returns the pending value first and never reaches the null field. The same order means a second recreation before the first layout passes the remembered offset on intact. State saved without the new entry yields 0 from getInt, which is simply the top.

For callers, setSummary and newInstance keep their signatures, and the tests that add the fragment with a text or with "" should still find that text or the placeholder. One new obligation arises: setSummary now touches a view when one exists, so it must then run on the main thread. I have not checked every host for that, and it is worth a look. Assigning the public summary field directly still does not redraw, so setSummary is the route to use for a live page.

Tests should pin down four things. setSummary on an attached page changes the displayed text immediately, including to the placeholder. New text after scrolling ends at scroll 0. A recreated page whose text is unchanged shows the line containing the saved offset, ideally with a different width so that a pixel-based shortcut would fail. And saved state handed to an instance with another text keeps that instance's text and opens at the top. The scroll cases need a real layout pass with a bounded height, otherwise there is nothing to scroll.

@@ -1,12 +1,15 @@
 /*
  * Shows a teletext live room's intro text in a pager page and reports page start and end to the
  * analytics library. The text is put in the field by newInstance or setSummary before the view
- * exists, then drawn by showSummary each time onCreateView runs. onCreate and onSaveInstanceState
- * carry the field through recreation under the bundle key "summary".
+ * exists, then drawn by showSummary each time onCreateView runs; setSummary on an existing view
+ * redraws it at once. onCreate and onSaveInstanceState carry the field through recreation under the
+ * bundle key "summary", and the reader's place in it under "summaryPosition".
  */
 package com.elledor.webtv.module_live.teletext.summary;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,17 @@
     public TextView summaryText;
 
     /**
-     * Null until set, and only read by showSummary and onSaveInstanceState.
+     * Null until set. Assigning it directly does not redraw the page; setSummary does.
      */
     public String summary;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Character offset in the text to scroll to once the text is laid out, or NO_POSITION when
+     * that is done and the scroll of summaryText itself tells the reader's place.
+     */
+    private int pendingPosition = 0;
 
     public static TeleTextSummaryFragment newInstance(String summary){
         TeleTextSummaryFragment fragment = new TeleTextSummaryFragment();
@@ -44,30 +55,82 @@
     }
 
     /**
-     * Needs summaryText to be bound already, so it is called only from onCreateView after binding.
-     * A null or empty summary gets the placeholder text; other text gets a scrolling movement
-     * method so long text scrolls inside the TextView.
+     * Needs summaryText to be bound already, so it is called from onCreateView after binding and
+     * from setSummary only when the view exists. A null or empty summary gets the placeholder text,
+     * which does not scroll; other text gets a scrolling movement method so long text scrolls
+     * inside the TextView.
      */
     private void showSummary(){
         if (StringUtils.isEmpty(summary)){
+            summaryText.setMovementMethod(null);
             summaryText.setText("暂无任何内容！");
         }else {
             summaryText.setMovementMethod(ScrollingMovementMethod.getInstance());
             summaryText.setText(summary);
         }
+        restorePosition();
     }
 
+    /**
+     * Scrolls to the line holding pendingPosition, but not past the end of the text. Does nothing
+     * before the text is laid out; the layout listener set in onCreateView calls it again then.
+     */
+    private void restorePosition(){
+        Layout layout = summaryText.getLayout();
+        if (pendingPosition == NO_POSITION || layout == null) {
+            return;
+        }
+        int visibleHeight = summaryText.getHeight()
+                - summaryText.getTotalPaddingTop() - summaryText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(pendingPosition));
+        summaryText.scrollTo(0, Math.min(lineTop, maxScroll));
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Offset of the first visible line's first character. An offset, unlike a pixel scroll, still
+     * points at the same passage when the text is wrapped to another width.
+     */
+    private int getReadingPosition(){
+        // Only restorePosition clears the pending value, so past this check summaryText is bound.
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        Layout layout = summaryText.getLayout();
+        return layout == null ? 0
+                : layout.getLineStart(layout.getLineForVertical(summaryText.getScrollY()));
+    }
+
+    /**
+     * Changed text is shown at once, from its top, if the view exists; call on the main thread
+     * then. Setting the same text again keeps the reader's place.
+     */
     public void setSummary(String summary) {
+        boolean changed = !TextUtils.equals(this.summary, summary);
         this.summary = summary;
+        if (changed) {
+            pendingPosition = 0;
+            if (summaryText != null) {
+                showSummary();
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check keeps a value already set on this instance by newInstance or setSummary
-        // from being replaced by the saved copy.
-        if (savedInstanceState != null && summary == null) {
-            summary = savedInstanceState.getString("summary");
+        if (savedInstanceState != null) {
+            String savedSummary = savedInstanceState.getString("summary");
+            // The null check keeps a value already set on this instance by newInstance or setSummary
+            // from being replaced by the saved copy.
+            if (summary == null) {
+                summary = savedSummary;
+            }
+            // The saved position is an offset into the saved text and means nothing in another.
+            if (TextUtils.equals(summary, savedSummary)) {
+                pendingPosition = savedInstanceState.getInt("summaryPosition");
+            }
         }
     }
 
@@ -75,6 +138,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("summary", summary);
+        outState.putInt("summaryPosition", getReadingPosition());
     }
 
     @Override
@@ -85,6 +149,13 @@
             rootView = inflater.inflate(R.layout.live_fragment_teletext_summary, container, false);
 
             ButterKnife.bind(this, rootView);
+            summaryText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    restorePosition();
+                }
+            });
         }
 
         // Runs on every view creation, not only the first, so text set after the first inflation
